The registration-order list cannot be tapped. Each row shows an order's status, patient, visit date, price and creation time, but there is no way for the screen hosting the list to learn that the user tapped an order, for example to open its details. There is also no way to learn that the user tapped the status text, for example to pay an unpaid order. The host screen should be told which order was tapped and at which position. A tap on the status text should be reported separately from a tap on the rest of the row.

Right now `RegisteredAdapter` only binds data. `onBindViewHolder` fills six text views, five of them from the `PageDataBean` at the given position. `getItemCount` reports the size of the list handed over through `setData`. The file's header comment says openly that the adapter has no click handling. `ViewHolder` only looks up the views, and nothing in the adapter exposes the bound order. The fragment that shows all orders only creates the adapter and calls `setData(mDataBeans)`. So the list is read-only, and a tap on a row or on `te_fukuan` does nothing.

The status text is the natural thing to treat on its own. `te_fukuan` shows `getOrderStateText()`, and going by its name it is the payment spot of the row. A host wants to react differently when the user taps the state, for example to start a payment, than when the user taps the rest of the row to see the order. So I want two callbacks in one listener type, `onOrderClick` and `onOrderStateClick`. Both receive the adapter position and the `PageDataBean`, so the host needs no index arithmetic of its own. One interface with two methods keeps a single registration point, `setOnOrderClickListener`. Two separate setters would fragment the API for what is one concern.

The main choice is where to attach the `View.OnClickListener`s. The obvious place, given how the file reads, is `onBindViewHolder`: capture `pageDataBean` there and hand it to the callback. I don't want that. `setData` keeps the caller's list reference rather than copying it. The fragment almost certainly keeps mutating `mDataBeans` between pages or refreshes. A bean captured at bind time can be stale by the time the user taps, and binding would also allocate fresh listeners on every bind. Instead I set the listeners once in the `ViewHolder` constructor. At tap time they ask `getAdapterPosition()` for the current position and then look the order up in `mPageDataBeanList`. `ViewHolder` is a non-static inner class, so it can reach the adapter's fields and a private helper directly.

That helper, `getOrderAt`, carries the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout has settled. The list may be null if `setData` was never called or was called with null. The list may also have shrunk under the adapter's feet, because the caller owns it. So `getOrderAt` returns null for a null list, for any negative position and for any position at or past `size()`. The click handlers call back only when a listener is set and the lookup found an order. That also covers a null listener: the tap is simply ignored, just as today.

`getItemViewType` returning the position means each holder is created for exactly one row. So in practice the adapter position of a holder rarely differs from the position it was created for. I still read the position at tap time rather than storing it in the holder, because a notified data change, or a removal animation, can change it. Reading it fresh costs nothing. I leave the per-position view type alone. Changing recycling behaviour is a separate concern from reporting taps.

Here is a concrete example. Say the fragment passes a list of two orders, A at index 0 and B at index 1, and registers a listener. Today, tapping anywhere on the second row or on its status text does nothing. Afterwards, tapping the date or patient area of the second row calls `onOrderClick(1, B)`. Tapping the status text of the first row calls `onOrderStateClick(0, A)` and does not also call `onOrderClick`, because the child view consumes the tap. Now say the fragment then clears `mDataBeans` without calling `setData` again, and the user taps the still-visible second row. `getOrderAt(1)` sees a size of 0 and returns null, so no callback fires, where a naive `get(1)` would throw.

One behavioural detail worth noting: setting an `OnClickListener` marks the item view and `te_fukuan` as clickable even when no listener is registered. If the layout uses a selectable background, rows now show press feedback. Taps are still swallowed with no effect in that case. I accept this. The alternative, toggling clickability whenever the listener changes, would need to revisit every existing holder. Hosts that use the adapter will register a listener anyway.

The listener field is read at tap time, not copied into holders. So calling `setOnOrderClickListener` after rows are already on screen takes effect immediately without a rebind, and passing null turns reporting off again. That is why the setter needs no `notifyDataSetChanged`.

The header comment currently ends by saying the adapter has no click handling. That becomes false, so I rewrite that sentence to describe the two kinds of tap, what they report, and that without a listener taps do nothing. The interface and setter get short comments in the file's mixed style: a Chinese line comment on the setter like `//设置数据源`, and Javadoc on the interface methods.

Nothing about binding changes. The same six fields are set with the same texts, including the fixed "预约挂号" title and the "￥" price prefix. `setData` and the constructor keep their signatures, so `new RegisteredAdapter(getContext())` and `registeredAdapter.setData(mDataBeans)` compile and behave as before. The new interface is a nested public type of the adapter. A host that wants the callbacks implements `RegisteredAdapter.OnOrderClickListener`. No new imports are needed, because `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` classes match the file's pre-lambda style.

A test should bind the adapter to a RecyclerView under Robolectric with a two-item list and a mock listener. It should then `performClick()` on the second item view and verify `onOrderClick(1, second)` and no state callback. A click on the first row's `te_fukuan` should verify only `onOrderStateClick(0, first)`.

Further tests should cover the fallbacks. A click with no listener must not throw. A click after the shared list has been cleared must produce no callback. And a listener registered after layout must still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists registration orders from DoctorOrderChaxunBean page data, one row per order. Each row
  * shows a fixed title, the order's status text, patient, visit date, price and creation time. The
- * host passes the page list through setData, which keeps the reference and redraws all rows; this
- * adapter has no click handling.
+ * host passes the page list through setData, which keeps the reference and redraws all rows. A tap
+ * on a row is reported to the listener set through setOnOrderClickListener with the row's position
+ * and order; a tap on the status text is reported separately. Without a listener taps do nothing.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private List<DoctorOrderChaxunBean.DataBean.PageDataBean> mPageDataBeanList;
+    private OnOrderClickListener mOnOrderClickListener;
 
 
     public RegisteredAdapter(Context context) {
@@ -82,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    //设置点击监听，传 null 取消
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Looks up the order shown at the given adapter position, or null when the position is
+     * unknown or the list is missing or no longer that long.
+     */
+    private DoctorOrderChaxunBean.DataBean.PageDataBean getOrderAt(int position) {
+        if (mPageDataBeanList == null || position < 0 || position >= mPageDataBeanList.size()) {
+            return null;
+        }
+        return mPageDataBeanList.get(position);
+    }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a row is tapped anywhere except its status text.
+         */
+        void onOrderClick(int position, DoctorOrderChaxunBean.DataBean.PageDataBean pageDataBean);
+
+        /**
+         * Called when the status text of a row is tapped.
+         */
+        void onOrderStateClick(int position, DoctorOrderChaxunBean.DataBean.PageDataBean pageDataBean);
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +134,27 @@
             Sick_time = itemView.findViewById(R.id.Sick_time);
             qian = itemView.findViewById(R.id.qian);
             time_tv = itemView.findViewById(R.id.time_tv);
+            // The position is read at tap time, since the host may change the list it passed in.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DoctorOrderChaxunBean.DataBean.PageDataBean pageDataBean = getOrderAt(position);
+                    if (mOnOrderClickListener != null && pageDataBean != null) {
+                        mOnOrderClickListener.onOrderClick(position, pageDataBean);
+                    }
+                }
+            });
+            te_fukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    DoctorOrderChaxunBean.DataBean.PageDataBean pageDataBean = getOrderAt(position);
+                    if (mOnOrderClickListener != null && pageDataBean != null) {
+                        mOnOrderClickListener.onOrderStateClick(position, pageDataBean);
+                    }
+                }
+            });
         }
     }
 }
